When a touch on the rating stars is cancelled, for example because a scrolling parent takes over the gesture, the mark set by the first contact stays. Someone who only meant to scroll past ends up with a rating they never chose. A cancelled touch should leave the mark as it was before the finger went down, and the listener should hear if the mark goes back.

The touch handler acts on down, move and up, and applies the new mark at once, including on the down event. Every other action falls through to super.onTouchEvent. ACTION_CANCEL is one of those, and it is the platform's way of saying that the gesture was never really meant for this view. Since the mark has already changed by then and nothing remembers its earlier value, a cancelled touch counts as much as a finished one. A scrolling parent that intercepts a vertical drag produces exactly this sequence.

Take the starting mark of 5 and a finger landing where halves is 3. Today newMark is 1.5, so the field becomes 1.5 and the listener gets 1.5 with 2 stars. If the parent then takes the gesture, the cancel reaches only the super call and the mark stays at 1.5. With the new behaviour the down event first records 5, the mark still goes to 1.5 with the same callback, and the cancel brings it back to 5 with a callback of 5 and 5 stars. If the finger lands where halves is 10, newMark equals the current 5, so neither the down nor the cancel causes a callback.

I want the mark recorded once per gesture, on the down event and before the new mark is worked out. Recording it on moves as well would lose the value to return to after a drag from 1.5 to 3. One alternative is to hold back the change until the up event, but that would take away the live feedback and the callbacks that listeners get while dragging. Another is to ask the parent not to intercept, but then a scroll that happens to begin on the stars would be blocked, which is a worse trade for the user.

Going back has to do everything a normal change does: set the field, redraw, and tell the listener. AddEvaluateActivity registers such a listener and probably keeps the mark it is given, so a silent return would leave the screen showing 5 while the activity holds 1.5. That is why I move the compare, redraw and notify steps into one private method used by both paths. The exact float comparison stays safe, because the recorded value is itself an earlier mark and therefore a whole half. The cancel event still goes on to super afterwards, so what the handler returns for it does not change.

A test should send a down that changes the mark and then a cancel, and check that the last callback carries the earlier mark. It should also cover a down, several moves and a cancel, which must return to the mark before the down, and a cancel after a touch that changed nothing, which must stay silent. A down followed by an up must keep the new mark, and a later cancelled gesture must then return to that one and not to 5. Callers will notice only the extra callback when a cancel really moves the mark back.

@@ -34,6 +34,8 @@
     private final float starSize;
     private final float spacing;
     private float mark = STARS;
+    // The mark when the current touch began; a cancelled touch goes back to it.
+    private float markBeforeTouch = STARS;
     private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
@@ -63,6 +65,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = mark;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling container has taken the gesture over, so the user was
+            // not giving a mark. The listener has heard the marks of this touch and must hear
+            // that they no longer hold.
+            changeMark(markBeforeTouch);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star plus the gap after it is one step, split in halves and rounded up. With 36
@@ -72,19 +82,23 @@
             // Touches left of the stars clamp to 0.5 and touches right of them clamp to 5, so a
             // touch never sets the mark to zero.
             float newMark = Math.max(0.5f, Math.min(STARS, halves / 2));
-            // Marks are always whole halves, so this exact comparison treats a move within the
-            // same half as no change and skips the redraw and callback.
-            if (newMark != mark) {
-                mark = newMark;
-                invalidate();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.OnStarChanged(mark, (int) Math.ceil(mark));
-                }
-            }
+            changeMark(newMark);
             // Consuming the down event keeps the move and up events of the drag coming here.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void changeMark(float newMark) {
+        // Marks are always whole halves, so this exact comparison treats a move within the same
+        // half as no change and skips the redraw and callback.
+        if (newMark != mark) {
+            mark = newMark;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.OnStarChanged(mark, (int) Math.ceil(mark));
+            }
+        }
     }
 
     @Override
